The log search helper used by almost every test builds a fresh joined tag-and-message string for every log entry on every call. Startup logs a lot and several tests search repeatedly, so this work adds up. Searching should avoid that allocation while matching exactly the same texts, including ones that span tag and message.

Today `logged` streams over `ShadowLog.getLogs()` and, for each entry, concatenates `log.tag + " " + log.msg` before calling `contains`. Every call therefore allocates and copies one string per log entry, even when the text sits wholly inside the message, which is the common case. The startup test alone calls it seven times in a loop over the full startup log. The analytics test calls it inside a loop, and the ad-settings test calls it after several launches. All of that repeats the same copying.

I want the same answer without building the joined string. A match in the joined text either lies wholly in the tag, wholly in the message, or covers the single joining space. The first two cases are plain `contains` checks on the tag and the message. For the third, the space in the joined text must line up with some space in the search text at index i. Then the first i characters of the text must end the tag, and the rest after the space must begin the message. `regionMatches` checks both without allocating, and its false result for a negative offset or an overlong range handles short tags and messages. I considered joining all logs once per call, but that copies just as much and risks matches across entries.

On edge cases, the old concatenation turns a null tag or message into "null", so I wrap both in `String.valueOf`, which returns the same string when it is not null. An empty search text still matches, because `contains("")` is true. Texts with no space never reach the span loop.

Take the startup check `BuildConfig.TAG + " Sub: java.lang.Exception: x"`. Under the old lines the joined string contains it. Under the new lines neither part contains it alone. At i equal to the tag length, the tag ends with TAG and the message starts with "Sub: java.lang.Exception: x", so it is still true. To pin down the span logic against an off-by-one, I add an assertion that `BuildConfig.TAG + "  Sub"`, with two spaces, is not found. Both versions give false for it, since no split leaves a tag ending in TAG next to a message starting " Sub", or a tag ending in "TAG " next to a message starting "Sub".

@@ -48,9 +48,19 @@
     private final SharedPreferences settings = app.getSharedPreferences("app_settings", 0);
 
     private static boolean logged(String text) {
-        // Tag, a space and the message are matched together, so a search text may span both, as in
-        // the BuildConfig.TAG check.
-        return ShadowLog.getLogs().stream().anyMatch(log -> (log.tag + " " + log.msg).contains(text));
+        // Matches as if tag, a space and the message were joined, so a search text may span both,
+        // as in the BuildConfig.TAG check, but without building that joined string for every entry
+        // on every call. String.valueOf keeps a null tag or message reading as "null".
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            String tag = String.valueOf(log.tag), msg = String.valueOf(log.msg);
+            if (tag.contains(text) || msg.contains(text)) return true;
+            // Otherwise a match must cover the joining space, so each space in the text is tried
+            // as that one: the part before it must end the tag and the part after it start the message.
+            for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1))
+                if (tag.regionMatches(tag.length() - i, text, 0, i)
+                        && msg.regionMatches(0, text, i + 1, text.length() - i - 1)) return true;
+        }
+        return false;
     }
 
     private MainActivity launch() {
@@ -86,6 +96,8 @@
         for (String log : new String[]{"setApplicationId(0)", "activateApp", "Fresco initialize", "MultiDex ",
                 "setModuleListener(app.App", "startSession(leadbolt-key", BuildConfig.TAG + " Sub: java.lang.Exception: x"})
             assertTrue(log, logged(log));
+        // Only the single joining space may lie between tag and message in a match.
+        assertFalse(logged(BuildConfig.TAG + "  Sub"));
         // With no ad settings stored yet, startup must not initialize MobileAds.
         assertFalse(logged("MobileAds"));
     }
